When a node's equation cannot be rewritten because the type of one of its subexpressions cannot be computed, the common-expression pass fails with only "Null expression:" and the original expression. The reason for the typing failure is printed as a stack trace and then lost, and the message does not name the equation's target. The failure should say which equation failed and why.

Today every composite subexpression goes through getCommonExprVar. The first time a given text is seen, that method builds a CommonExpr, whose constructor asks the node for the expression's type. If that lookup throws a LustreException, each visit method of CSEVisitor catches it, prints the stack trace and returns null. The null travels up to transform, which throws a fresh LustreException reading "Null expression: " followed by the whole original right-hand side. The message that explains the real problem stays in the caught exception and never reaches the caller. The caller is MelnerixProgram, which reaches this code through MelnerixProgramCSE.process and sees only that final exception.

One fix would be to make every visit method rethrow instead of returning null. The visitor's methods come from ExprTransformationVisitor, though, and probably cannot declare a checked exception, which is why the code turns failures into null in the first place. Rewriting all six catch blocks would also spread one concern across the whole visitor. Instead I keep the first typing failure in a field, typingError. getCommonExprVar records the exception when the CommonExpr constructor throws and then rethrows it unchanged, so the visitors behave exactly as before. transform clears the field before it visits each single-output equation. When the result is null, it builds its message from the equation's lhs, the original expression and, if one was recorded, the recorded exception's message.

Only the first failure is kept. An IfThenElseExpr visits all three branches before it checks for null, so several typing errors can occur in one equation, and the first one is the one nearest the root cause. Clearing the field for each equation stops one equation's cause from being blamed on a later one. It hardly matters here, since transform stops at the first failure. If the visitor returns null for some other reason and no exception was recorded, the message carries only the target and the expression. The message still starts with "Null expression", so the CSEVisitor comment that says transform reports a null expression stays true. When the constructor throws, neither map is updated, so the numbering of later CommonExpr_ names is not affected. The rollback loop's own null check is left alone: RollBackCommonExprVisitor does no typing, so nothing would be recorded there.

Take an equation y = e, where e contains a node call whose type lookup fails with some message M. Today the caller sees "Null expression: " followed by the text of e. With the new lines it sees "Null expression in equation for [y]: " followed by the text of e and " (type error: M)". The lhs is printed as the list, because the branch is reached with at most one target and the list form needs no indexing. An equation that types cleanly behaves exactly as before.

A test should use a node where one equation holds a subexpression whose type cannot be determined. It should check three things: the thrown message contains the target name, it contains the underlying type error text, and the node's other equations are still rewritten normally when no failure occurs.

@@ -57,6 +57,12 @@
 	 */
 	private Map<String, Integer> commonExprCount;
 	
+	/**
+	 * The first typing failure met while CSEVisitor rewrites the current equation, kept so that
+	 * transform can report its cause instead of only the null result. Reset for each equation.
+	 */
+	private LustreException typingError;
+	
 	public static void process(MelnerixNode node, int cseLevel) throws LustreException {
 		MelnerixProgramCSE output = new MelnerixProgramCSE(node, cseLevel);
 		MelnerixMain.log("Expressions (used > " + cseLevel + ") times are replaced.\n");
@@ -92,9 +98,14 @@
 				node.addEquation(equation);
 			}
 			else {
+				typingError = null;
 				Expr expr = equation.expr.accept(new CSEVisitor());
 				if (expr == null) {
-					throw new LustreException("Null expression: " + equation.expr);
+					String message = "Null expression in equation for " + equation.lhs + ": " + equation.expr;
+					if (typingError != null) {
+						message += " (type error: " + typingError.getMessage() + ")";
+					}
+					throw new LustreException(message);
 				}
 				else {
 					currentEquations.add(new Equation(equation.lhs, expr));
@@ -172,7 +183,17 @@
 		
 		if (commonExprByExpr.get(exprStr) == null) {
 			String commonExprVar = "CommonExpr_" + commonExprByExpr.size();
-			CommonExpr commonExpr = new CommonExpr(expr, commonExprVar);
+			CommonExpr commonExpr;
+			try {
+				commonExpr = new CommonExpr(expr, commonExprVar);
+			} catch (LustreException e) {
+				// Keep the first cause so that transform can report it; callers still see the
+				// exception as before.
+				if (typingError == null) {
+					typingError = e;
+				}
+				throw e;
+			}
 			
 			commonExprByExpr.put(exprStr, commonExpr);
 			commonExprById.put(commonExprVar, commonExpr);
